The checked-rows list adapter has no way to work with the selection as a whole. Checking or clearing every row means building a fresh adapter. Finding which records are checked means each screen walking the shared position map against its own array. Nothing tells the screen when a box changes, so a "select all" box or a counter cannot follow the user's clicks.

The adapter should offer three things. It should check or clear all rows in place. It should report the checked records, leaving out the blank placeholder row. It should notify an interested screen whenever the selection changes.

Today the adapter keeps one flag per position in the static isSelected map. The constructor replaces that map and fills every position with the bsel argument through initData. Each checkbox gets a click listener that flips the flag for its position. The listener then calls setIsSelected(isSelected), which only stores the same map back into the same field. The only other way to reach the selection is the static getIsSelected, which returns the raw map.

That leaves the screens with a thin interface. The activity already builds a new T3azlAdapter with a boolean to check or clear everything. That rebuilds the whole adapter and replaces the map just to flip flags, and the list probably has to be reattached. To act on the checked records, the activity walks positions and compares getIsSelected().get(i) to true, so it has to keep its own array lined up with the map. Nothing tells the screen that a box was clicked. A counter or a "select all" checkbox cannot stay in step with what the user does row by row.

I want three capabilities on the adapter itself. The first is setting every row at once without a new adapter. The second is asking for the checked records as strings, plus how many there are and whether every row is checked. The third is an optional listener that fires after each change. The existing static getIsSelected and setIsSelected stay as they are, as does the constructor with its bsel argument. The activity still builds adapters that way and reads the map by position, so those calls must keep returning the same thing.

For setting every row, initData already does the loop: it puts bsel for every index below list.length into the map. A public setAllSelected can reuse it. After that it calls notifyDataSetChanged, so the visible checkboxes are rebound from the map, and then it notifies the listener. I considered writing a fresh map instead, as the constructor does. Overwriting the values keeps the same map object, so any screen holding the result of getIsSelected sees the new flags rather than a stale copy.

For the queries, getSelectedItems walks the positions and collects list[i] where the flag is true. It needs a new java.util.ArrayList import to gather them before turning them into a String array. getSelectedCount is the length of that result, so the count and the items can never disagree. isAllSelected is true only when every position has a true flag. An empty list answers false, because a "select all" box over zero rows should not show as checked.

The placeholder row needs a decision. getView treats a record whose second field is a single space as a placeholder and blanks its product cell. Handing that record back as "checked" would give the screen a row with no product. So getSelectedItems, and with it getSelectedCount, skips placeholders. isAllSelected still looks at every position, because it mirrors what the checkboxes show, and the placeholder row has a checkbox like any other.

To keep the placeholder test in one place, I pull it into a small static isPlaceholder that splits the record on "$" and checks field 1. getView uses it in place of comparing lname to " ". That comparison has the same result there: getView already reads strs[5] before the test, so any record that reaches it has at least six fields, and field 1 is the same value lname holds. isPlaceholder also checks the length of the split, because getSelectedItems calls it on records that may never have been bound and might be short. A record with no "$" at all is then simply not a placeholder.

The click handling moves into a public toggle(position). It reads the flag, stores the opposite, and fires the listener. That drops the redundant setIsSelected call and lets a screen flip a row from a row click, not just a checkbox click. toggle does not call notifyDataSetChanged, because the checkbox that was clicked has already changed its own state. The flag and the box agree, just as they do today.

The listener is a small interface nested in the adapter, with a setter, and it is told the selected count and whether all rows are checked. I prefer pushing those two values to having the screen call back into the adapter, since they are exactly what a counter and a "select all" box need. The listener is optional: with none set, fireSelectionChanged does nothing, so screens that never register one behave as before.

There is one sharp edge I am keeping rather than fixing. The map is static, and the instance methods go through it just as the existing click listener does. If a second adapter is built later, as the other screen does, the newest map is the one read and written. That is the documented contract in the header comment, and T3actzprolist relies on it. Changing it would be a different task, so I update the comments to say the new methods share the same map.

Take two records, "k$n$d$s$2$x" and "k$ $d$s$2$y", built with bsel false. Today the map is {0:false, 1:false}. The activity's way to check both at once is a new adapter with true, giving {0:true, 1:true}, and finding the checked records means the screen walks positions 0 and 1 itself. With the new lines, setAllSelected(true) on the existing adapter gives the same map and rebinds the rows. getSelectedItems then returns just "k$n$d$s$2$x", because the second record's name field is " ", and getSelectedCount is 1. isAllSelected is true, and a registered listener receives (1, true).

Continuing from there, clicking the first checkbox calls toggle(0). The map becomes {0:false, 1:true}, the listener receives (0, false), and getSelectedItems is empty. Clicking it again restores {0:true, 1:true} and the listener receives (1, true). Before, the same clicks changed the map identically but told nobody.

A test should pin down several things. setAllSelected(true) and then false flips every key from 0 to list.length minus 1 and keeps the same map instance from getIsSelected. getSelectedItems leaves out a " " name record but isAllSelected still counts its flag. isAllSelected is false for an empty list. Repeated toggle calls alternate the flag and fire the listener each time with the matching count. Records shorter than two fields must not throw from getSelectedItems. Constructing with bsel true must still leave every flag true, so that the activity's getIsSelected().get(i)==true check keeps working.

@@ -2,7 +2,8 @@
  * Binds "$"-separated records to list rows and keeps a checked flag per position in a static map.
  * Each constructor call replaces that map and sets every position to the given flag, so the map
  * belongs to the most recently built adapter, and T3actzprolist reads it through getIsSelected.
- * Rows show fields 1 to 5.
+ * Rows show fields 1 to 5. The adapter can also set every row at once, report the checked
+ * records and tell a listener whenever the selection changes.
  */
 package com.example.mutiltab;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class T3azlAdapter extends BaseAdapter {
@@ -21,9 +23,20 @@
     private Context context;
     /**
      * Static, so it is shared by every instance and readable without an adapter reference; keys
-     * are positions 0 to list.length - 1.
+     * are positions 0 to list.length - 1. The bulk and query methods below read and write this
+     * same map, just as the checkbox clicks do.
      */
     private static HashMap<Integer,Boolean> isSelected;
+
+    /**
+     * Told after a row is checked or unchecked, or after every row is set at once, with the number
+     * of checked records (placeholder rows left out) and whether every row's box is checked.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public T3azlAdapter(Context context,String[] list,boolean bsel){
         this.context=context;
@@ -35,6 +48,34 @@
     private void initData(boolean bsel){
         for(int i=0;i<list.length;i++){
             this.getIsSelected().put(i,bsel);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Checks or clears every row in place, without building a new adapter, and redraws the rows.
+     */
+    public void setAllSelected(boolean bsel){
+        initData(bsel);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of one position, as a click on its checkbox does.
+     */
+    public void toggle(int position){
+        boolean now=!isSelected.get(position);
+        isSelected.put(position,now);
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),isAllSelected());
         }
     }
 
@@ -67,7 +108,7 @@
         String ldjbh=strs[5];
 
         // A single-space name marks the placeholder row, whose product cell is left blank.
-        if (lname.equals(" ")) lzpro=" ";
+        if (isPlaceholder(strt)) lzpro=" ";
         LayoutInflater inflater=LayoutInflater.from(context);
 
         ViewHolder holder;
@@ -98,13 +139,7 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isSelected.get(position)) {
-                    isSelected.put(position,false);
-                    setIsSelected(isSelected);
-                }else{
-                    isSelected.put(position,true);
-                    setIsSelected(isSelected);
-                }
+                toggle(position);
             }
         });
 
@@ -119,6 +154,41 @@
     }
     public static void setIsSelected(HashMap<Integer,Boolean> is){
         isSelected=is;
+    }
+
+    /**
+     * Returns the checked records in list order, leaving out placeholder rows.
+     */
+    public String[] getSelectedItems(){
+        ArrayList<String> items=new ArrayList<String>();
+        for(int i=0;i<list.length;i++){
+            Boolean b=isSelected.get(i);
+            if(b!=null&&b&&!isPlaceholder(list[i])){
+                items.add(list[i]);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().length;
+    }
+
+    /**
+     * True when every row's box is checked; false for an empty list.
+     */
+    public boolean isAllSelected(){
+        if(list.length==0) return false;
+        for(int i=0;i<list.length;i++){
+            Boolean b=isSelected.get(i);
+            if(b==null||!b) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(String record){
+        String[] strs=record.split("\\$");
+        return strs.length>1&&strs[1].equals(" ");
     }
     class ViewHolder{
         TextView lname;
